The ad walk in OSETInformation is hard to follow and easy to get wrong. Each of the four networks repeats the same key and saved-app-key check inside one long switch. Each network's setup code sits inline in the loop. The sequence reply repeats the same code for posting an error to the UI thread three times, and two of those copies are identical. Adding a network, or changing how errors are delivered, means touching several copies that must stay in step.

The walk order, skip rules, error codes, messages and threads must all stay exactly as they are today.

Today loadAds walks the sequence and, for every position, reads the agency name, the slot key and the saved app key, then enters a switch on the agency. Every case has the same guard: the key must be non-empty and the app key must not equal the empty string. If the guard holds, the case builds that network's loader inline and returns. If not, it breaks out so the loop moves on. An agency the switch does not know falls out of the switch the same way and is skipped.

The guard is written four times, and each network's setup code is interleaved with the walk logic. A reader trying to see how the walk decides whether to stop has to scroll past the whole guangdiantong and chuanshanjia setup. A fifth network would need a fifth copy of the guard.

The reply handling in show has the same shape of problem. onFailure wraps listener.onError in activity.runOnUiThread. Inside onResponse there are two more such wrappers: one for a success code with an empty list, and one for any other code. Both build the code as "S" followed by the server code and pass the server message. The two blocks differ only in a comment. Because the else branches are nested, it takes some reading to confirm that every path ends in exactly one callback.

My plan for the walk is to separate deciding from doing. The loop keeps computing the position, updating currentIndex before the attempt and reading agency, key and appid. It then asks one question: is this a handled network with a key and a saved app key? If so, it starts that network and returns. A new startAgency method dispatches to per-network methods: loadGuangdiantong, loadChuanshanjia, loadGerui, and the existing showOdInformation. Their bodies are moved verbatim from the old cases, so every constructor argument, size and option stays the same.

I considered simply hoisting the guard above the switch as a continue. The trouble is evaluation order. Today appid.equals("") only runs for the four handled networks, and only after the key check passed. If the guard moved before the switch, it would also run for unknown agencies. If the saved-string lookup ever returned null for an agency nobody configured, the walk would throw where it now quietly skips. That is probably not the case, but I do not want to rely on it.

So the condition checks membership first, against a static set of the four agency names, and only then checks the key and the appid, keeping the same short-circuit order as the per-case guards. advertisingAgency comes from optString, which probably never yields null, so contains on a HashSet is safe. The original switch on the string would have thrown on null anyway. The set needs java.util.Arrays, HashSet and Set imports.

The price is that the four names appear twice, once in the set and once in startAgency's switch. I accept that and put a comment on the set saying the two must list the same networks. I also looked at having startAgency return a boolean and do the guard itself. That would either repeat the guard per case again or evaluate appid for unknown agencies, which is exactly what I want to avoid.

For the error paths I add a static postError(activity, listener, code, message) that posts listener.onError to the UI thread. It deliberately takes the activity and listener as parameters rather than reading the fields. Inside the callback, activity and listener refer to show's own parameters. If someone reused an instance and called show twice, the first reply must still go to the first listener, as it does now.

onFailure becomes a single postError call with "S70001" and the same message text. In onResponse the nesting flattens: when the code is 1 and the data array is non-empty, the first load is posted to retryHandler and the method returns. Every other path falls through to one postError with LogBuilder.startLog("S").append(code).toString() and the server message. The catch for JSONException or IOException is untouched, so a missing or malformed data field still ends in onFailure and "S70001".

One subtle difference: the error string is now built on the callback thread before posting, rather than inside the Runnable. The inputs are the final locals code and message, so the resulting text is identical. Only the thread that concatenates it moves; the callback still runs on the UI thread.

A few comments need mending. The chuanshanjia comment referred to "the branch above" for the zero-size substitution; it now names loadGuangdiantong. The comment on the empty-list error now covers both cases it serves. The loadAds javadoc, including its example, stays true.

Take entries [gerui without key, opendsp with key] and a start of 0. Today, position 0 enters the gerui case, the key check fails, it breaks, and currentIndex is 1. Position 1 enters opendsp, passes, calls showOdInformation and returns with currentIndex at 2. With the new lines, position 0 is in the set, but the key check fails, so the loop continues with currentIndex 1. Position 1 passes all three checks, startAgency calls showOdInformation, and the walk returns with currentIndex at 2. An entry with an unknown agency such as "other" and a key is skipped in both versions, and its appid is never compared.

For the reply, take code 0 and message "bad". Today the outer else posts onError("S0", "bad") on the UI thread. After the change, code is not 1, so control falls to postError and the same onError("S0", "bad") lands on the UI thread. With code 1 and an empty data array, both versions report "S1" with the server message. With code 1 and two entries, both post message 1 to retryHandler and report nothing.

Callers such as show(activity, 300, 0, "no-such-placement", 1, refused) keep the same signature and the same outcome. Every public field and method keeps its name. The new methods and the set are private.

Tests should pin down the walk order and currentIndex after skipped entries. They should check that an unknown agency with a key is skipped, that S70002 still fires when the sequence is exhausted, and that each reply error path delivers exactly one onError with the expected code on the UI thread.

@@ -36,8 +36,11 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +73,12 @@
     public int adWidth,adHeight,adCount;
 
     /**
+     * Networks loadAds can start. Must list the same names as the switch in startAgency.
+     */
+    private static final Set<String> HANDLED_AGENCIES = new HashSet<>(Arrays.asList(
+            "guangdiantong", "chuanshanjia", "gerui", "opendsp"));
+
+    /**
      * Passes adWidth as stored in pixels, together with adCount. Failures reach errorListener like
      * those of the other networks.
      */
@@ -77,6 +86,75 @@
         AdapterParent parent = new AdapterParent();
         ODInformation.getInstance().showInformation(activity, adWidth, key, adCount,
                 new InformationAdapter(parent,activity, informationListener, errorListener));
+    }
+
+    /**
+     * Starts the load for one network. loadAds has already checked that the network is in
+     * HANDLED_AGENCIES and that key and appid are filled.
+     */
+    private void startAgency(String advertisingAgency, String appid, String key) {
+        switch (advertisingAgency) {
+            case "guangdiantong":
+                loadGuangdiantong(appid, key);
+                break;
+            case "chuanshanjia":
+                loadChuanshanjia(key);
+                break;
+            case "gerui":
+                loadGerui(appid, key);
+                break;
+            case "opendsp":
+                showOdInformation(key);
+                break;
+        }
+    }
+
+    private void loadGuangdiantong(String appid, String key) {
+        GuangdiantongRewardHolder guangdiantongRewardHolder = new GuangdiantongRewardHolder();
+        // Pixel sizes converted with AppConfig.pxToDp. A width of 0 is replaced by
+        // -2 and a height of 0 by ADSize.AUTO_HEIGHT, so only the dimensions the
+        // caller gave are fixed.
+        int widthDp =  AppConfig.pxToDp(activity,adWidth);
+        int heightDp =  AppConfig.pxToDp(activity,adHeight);
+        NativeExpressAD nativeExpressAD=new NativeExpressAD(activity,
+                new ADSize(adWidth == 0 ? -2 : widthDp,
+                        adHeight == 0 ? ADSize.AUTO_HEIGHT : heightDp), appid, key,
+                        new GuangdiantongInformationCallback(guangdiantongRewardHolder, activity, errorListener,informationListener));
+        // Autoplay policy 0, with muted playback for video creatives.
+        nativeExpressAD.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayPolicy(0)
+                .setAutoPlayMuted(true).build());
+        // Requests adCount ads in a single load.
+        nativeExpressAD.loadAD(adCount);
+    }
+
+    private void loadChuanshanjia(String key) {
+        ChuanshanjiaAdLoader chuanshanjiaLoader = new ChuanshanjiaAdLoader();
+        int widthDp =  AppConfig.pxToDp(activity,adWidth);
+        int heightDp =  AppConfig.pxToDp(activity,adHeight);
+        // The converted sizes are passed without the 0 substitution made in
+        // loadGuangdiantong. Images are requested at 640 by 320, and adCount ads are
+        // requested.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(key)
+                .setSupportDeepLink(true)
+                // 期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setImageAcceptedSize(640, 320)
+                .setAdCount(adCount)
+                .build();
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        chuanshanjiaLoader.adType = "information";
+        mTTAdNative.loadNativeExpressAd(adSlot, new ChuanshanjiaInformationCallback(chuanshanjiaLoader, activity, errorListener,informationListener));
+    }
+
+    private void loadGerui(String appid, String key) {
+        GeruiRewardHolder geruiRewardHolder = new GeruiRewardHolder();
+        // Takes the saved app key, the slot key and the count; loading begins with
+        // loadAd.
+        FeedAd feedAd = new FeedAd(activity, appid, key, adCount,
+                new FeedAdAdapter(geruiRewardHolder, activity, informationListener,errorListener));
+        feedAd.loadAd();
     }
 
     /**
@@ -98,67 +176,12 @@
             String key = adItem.optString("key");
             // Looked up per network as agency plus _appkey. An empty value skips the entry.
             String appid = AppConfig.getSavedString(activity,advertisingAgency + "_appkey");
-            switch (advertisingAgency) {
-                case "guangdiantong":
-                    if(!TextUtils.isEmpty(key) && !appid.equals("")) {
-                        GuangdiantongRewardHolder guangdiantongRewardHolder = new GuangdiantongRewardHolder();
-                        // Pixel sizes converted with AppConfig.pxToDp. A width of 0 is replaced by
-                        // -2 and a height of 0 by ADSize.AUTO_HEIGHT, so only the dimensions the
-                        // caller gave are fixed.
-                        int widthDp =  AppConfig.pxToDp(activity,adWidth);
-                        int heightDp =  AppConfig.pxToDp(activity,adHeight);
-                        NativeExpressAD nativeExpressAD=new NativeExpressAD(activity,
-                                new ADSize(adWidth == 0 ? -2 : widthDp,
-                                        adHeight == 0 ? ADSize.AUTO_HEIGHT : heightDp), appid, key,
-                                        new GuangdiantongInformationCallback(guangdiantongRewardHolder, activity, errorListener,informationListener));
-                        // Autoplay policy 0, with muted playback for video creatives.
-                        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                                .setAutoPlayPolicy(0)
-                                .setAutoPlayMuted(true).build());
-                        // Requests adCount ads in a single load.
-                        nativeExpressAD.loadAD(adCount);
-                        return;
-                    }
-                    break;
-                case "chuanshanjia":
-                    if(!TextUtils.isEmpty(key) && !appid.equals("")){
-                        ChuanshanjiaAdLoader chuanshanjiaLoader = new ChuanshanjiaAdLoader();
-                        int widthDp =  AppConfig.pxToDp(activity,adWidth);
-                        int heightDp =  AppConfig.pxToDp(activity,adHeight);
-                        // The converted sizes are passed without the 0 substitution made in the
-                        // branch above. Images are requested at 640 by 320, and adCount ads are
-                        // requested.
-                        AdSlot adSlot = new AdSlot.Builder()
-                                .setCodeId(key)
-                                .setSupportDeepLink(true)
-                                // 期望模板广告view的size,单位dp
-                                .setExpressViewAcceptedSize(widthDp, heightDp)
-                                .setImageAcceptedSize(640, 320)
-                                .setAdCount(adCount)
-                                .build();
-                        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-                        chuanshanjiaLoader.adType = "information";
-                        mTTAdNative.loadNativeExpressAd(adSlot, new ChuanshanjiaInformationCallback(chuanshanjiaLoader, activity, errorListener,informationListener));
-                        return;
-                    }
-                    break;
-                case "gerui":
-                    if(!TextUtils.isEmpty(key) && !appid.equals("")){
-                        GeruiRewardHolder geruiRewardHolder = new GeruiRewardHolder();
-                        // Takes the saved app key, the slot key and the count; loading begins with
-                        // loadAd.
-                        FeedAd feedAd = new FeedAd(activity, appid, key, adCount,
-                                new FeedAdAdapter(geruiRewardHolder, activity, informationListener,errorListener));
-                        feedAd.loadAd();
-                        return;
-                    }
-                    break;
-                case "opendsp":
-                    if(!TextUtils.isEmpty(key) && !appid.equals("")){
-                        showOdInformation(key);
-                        return;
-                    }
-                    break;
+            // Unhandled networks, and entries without a key or saved app key, are skipped. The
+            // network is checked first so appid is only compared for handled networks.
+            if (HANDLED_AGENCIES.contains(advertisingAgency)
+                    && !TextUtils.isEmpty(key) && !appid.equals("")) {
+                startAgency(advertisingAgency, appid, key);
+                return;
             }
         }
         // Reached when no remaining position could start a load, including a retry after the last
@@ -172,6 +195,19 @@
      */
     public static OSETInformation getInstance(){
         return new OSETInformation();
+    }
+
+    /**
+     * Calls listener.onError with code and message on the UI thread of activity.
+     */
+    private static void postError(Activity activity, final OSETInformationListener listener,
+                                  final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
     }
     /**
      * Handed to each network callback. onerror posts message 1, which makes retryHandler try the
@@ -202,13 +238,8 @@
         AppConfig.postJson(AppConfig.serverUrl + "/ad/sdk/sequence", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network failure is reported on the UI thread with code S70001.
-                        listener.onError("S70001","网络请求失败");
-                    }
-                });
+                // Network failure is reported on the UI thread with code S70001.
+                postError(activity, listener, "S70001","网络请求失败");
             }
 
             @Override
@@ -228,26 +259,12 @@
                             // Posting makes the first load run on retryHandler's thread instead of
                             // the thread delivering the reply.
                             retryHandler.sendEmptyMessage(1);
-
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Success code with an empty list; the error is built from S
-                                    // and the server code, together with the server message.
-                                    listener.onError(LogBuilder.startLog("S").append(code).toString(),message);
-                                }
-                            });
+                            return;
                         }
                     }
-                    else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(LogBuilder.startLog("S").append(code).toString(),message);
-                            }
-                        });
-                    }
+                    // Any other code, or the success code with an empty list; the error is built
+                    // from S and the server code, together with the server message.
+                    postError(activity, listener, LogBuilder.startLog("S").append(code).toString(), message);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     // An answer that can't be read or parsed is reported as a failed request.
